A dialog built on our base class can have its width set as a share of the screen, but nothing can hold back its height. The window is as tall as its content, so a long list, such as many coupons in a bottom dialog, can grow until it covers the page behind it. Let a dialog state the largest share of the screen height its content may take. Shorter content should still wrap, and the limit should hold when content grows while the dialog is open. It must be possible to lift the limit again, and dialogs that state none must look as they do today.

The class comment says that a dialog is by default as wide as the screen and as tall as its content. Width has its own setter that takes a share of the screen, but height has no counterpart. With a wrapping window, the only bound on the content is the room the system gives the window, which is close to the whole screen. The coupon dialogs are the natural case: one of them sits at Gravity.BOTTOM and another fills a RecyclerView, and with enough rows such a sheet stops looking like a sheet.

Take a screen 1920 px high and content that wants 2600 px. Today the window grows to about the full 1920, less whatever the system bars take, and the page behind disappears. With a limit of 0.7f the content is offered at most 1344 px, so roughly the top third of the page stays in view. Content that wants only 600 px gets 600 px in both cases, because a limit is not a fixed height.

That second case rules out the obvious shortcut of writing a share of the screen into mParams.height, the way a width share is treated. It would force a coupon dialog with a single row to stand 1344 px tall with blank space under it. Window layout params have no notion of a maximum, so the limit has to live in the view tree.

Measuring the content once in show() and then choosing between wrapping and a fixed height would avoid a new view, but the answer goes stale. Lists here are probably often filled after a network reply, when the dialog is already open, and a height settled beforehand would be too small or not limited at all. Limiting inside onMeasure is evaluated on every layout pass, so growth and shrinkage are both handled without anyone having to ask again.

So I put a small FrameLayout between the window's content area and the dialog's own root view. Its onMeasure works out the allowed pixels from the current display metrics and lowers the incoming height when it is larger, or when it is unspecified. An exact height stays exact, only smaller; anything else becomes an upper bound. That keeps the meaning intact for a subclass that has changed the window height directly through mParams. Reading the metrics at measure time also means a rotated screen gets a fresh limit on its next layout.

The wrapper should only exist where it is wanted. Wrapping in the constructor would put an extra parent above the root of every dialog, and some subclass may well look at its root's parent or layout params. With a share of zero, the default, the helper returns before it moves anything, so dialogs that never ask for a limit keep exactly the tree they have now. Asking for zero later, once a wrapper is in place, leaves it there but switches its limit off, which spares moving the content a second time.

Layout params need some care in the move. The root was inflated into the window's content area, itself a FrameLayout, so its params carry over to the wrapper unchanged, including margins and gravity. Because margins stay on the root, they count towards the limit. The wrapper asks to match its parent both ways; under a wrapping window that still measures as an upper bound, so the wrapper ends up as tall as its child and short dialogs do not stretch.

The setter applies the limit at once, which also covers a dialog already on screen, since changing the share requests a layout. I apply it again in show(), next to the window params, because a subclass might call setContentView between setting the limit and showing, and that would discard the wrapper. Finding the wrapper by looking at the first child of the content area, not by holding a reference, makes this safe: it either recognises the wrapper or wraps the new root. Content replaced while the dialog is open is only covered at the next show or the next call of the setter.

A limit cannot make rigid content shrink. A root with a fixed height above the limit is still measured at that height and is cut off at the bottom. In a vertical LinearLayout, a wrapping list with a button beneath it can take all the room and push the button out, unless the list has a weight. This is ordinary Android layout behaviour and belongs to each dialog's layout, so I say in the method comment that the content has to be able to scroll or shrink, and do not try to guess which child should give way.

Callers that use setWidthPercent, setGravity, setAnimation or setCanCancel need nothing new, and neither do the anonymous subclasses that a few screens create, since I add no abstract method. The class comment should mention the limit, because it is where a reader learns how the dialog's height comes about.

A test on a device or with a simulated framework should pin down four things. Content taller than the limit ends at the share of heightPixels, and shorter content keeps its own height. Content that grows after show() stops at the limit. A dialog without a limit still has its inflated root directly under android.R.id.content. Setting the limit twice must leave a single wrapper, and setting it back to zero must let tall content grow again.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +20,13 @@
  * Base of the app's own dialogs. The layout of getLayoutResId() is set in the constructor, so a
  * subclass can look its views up right after super(...). Window settings (gravity, animation,
  * width, and mParams changed directly) apply when the dialog is shown; by default the dialog is as
- * wide as the screen and as tall as its content.
+ * wide as the screen and as tall as its content. setMaxHeightPercent keeps tall content from
+ * covering the whole screen.
  */
 public abstract class BaseDialog extends Dialog {
     protected WindowManager.LayoutParams mParams;
+    // largest share of the screen height the content may take, 0 for no limit
+    private float mMaxHeightPercent;
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.style_dialog_fuzzy);
@@ -66,6 +70,16 @@
     }
 
     /**
+     * Largest height of the content as a share of the screen height: 0.7f on a 1920 px screen
+     * allows 1344 px. Shorter content keeps its own height; taller content has to scroll or shrink
+     * (e.g. a list with a weight), or it is cut off. 0 lifts the limit.
+     */
+    public void setMaxHeightPercent(float percent) {
+        mMaxHeightPercent = percent;
+        applyMaxHeight();
+    }
+
+    /**
      * false keeps the dialog open on back and on taps outside it.
      */
     public void setCanCancel(boolean cancel) {
@@ -76,7 +90,29 @@
     @Override
     public void show() {
         applyParams();
+        applyMaxHeight();
         super.show();
+    }
+
+    /**
+     * Puts the content into a MaxHeightLayout the first time a limit is wanted; without a limit the
+     * view tree stays as inflated.
+     */
+    private void applyMaxHeight() {
+        ViewGroup content = findViewById(android.R.id.content);
+        View root = content == null ? null : content.getChildAt(0);
+        if (root == null) return;
+        if (root instanceof MaxHeightLayout) {
+            ((MaxHeightLayout) root).setPercent(mMaxHeightPercent);
+            return;
+        }
+        if (mMaxHeightPercent <= 0) return;
+        MaxHeightLayout limit = new MaxHeightLayout(getContext());
+        limit.setPercent(mMaxHeightPercent);
+        content.removeView(root);
+        limit.addView(root);
+        content.addView(limit, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void applyParams() {
@@ -97,4 +133,34 @@
         if (tip != null) tip.setText(empty == null ? "" : empty);
         return view;
     }
+
+    /**
+     * Wraps its child, but never gets taller than the given share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private float mPercent;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setPercent(float percent) {
+            if (mPercent == percent) return;
+            mPercent = percent;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mPercent > 0) {
+                int max = (int) (getResources().getDisplayMetrics().heightPixels * mPercent);
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > max) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(max,
+                            mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
